When a refresh completes almost at once, the header closes as soon as the work ends, so the loading animation only flickers and users cannot tell that anything was refreshed. Let a screen ask for a minimum time that the loading animation stays running and visible, for both successful and failed refreshes. Screens that ask for nothing must keep closing immediately, as they do now.

Today `onFinish` pauses `loadingView` straight away and returns 0, and the comment beside that return says that no delay is requested before the header closes. Nothing records when loading began, so the header cannot distinguish a refresh that took 150 ms from one that took three seconds. The quick one gets a brief twitch of the animation, and a screen that creates the header has no way to change that.

The return value of `onFinish` is already the place where the refresh layout takes a closing delay from the header, so I use it. The simplest option is a fixed delay returned every time, but that would also slow down refreshes that have already been on screen long enough. I prefer a minimum measured from `onStartAnimator`, with only the missing remainder returned. I read `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed and it is the same clock that `postDelayed` uses.

Suppose the minimum is 600, loading starts at uptime 10000 and `onFinish` arrives at 10150. The present code pauses the animation at once and returns 0. With the new code 150 ms have elapsed, so `onFinish` returns 450 and the animation keeps running for those 450 ms. If `onFinish` arrives at 11200 instead, 1200 ms have elapsed, the remainder is clamped to 0, and the pause is immediate, as it is now. The same happens at exactly 600 ms. The success flag still only selects the log message, so a failed refresh is held in the same way.

Returning a delay alone is not enough, because the car would stand still while the header waits. The pause therefore has to be postponed by the same remainder. A postponed pause could in turn stop an animation that belongs to a later refresh, so `onStartAnimator` removes any pending one before it starts the view. A new pull probably cannot begin until the header has closed, by which time the pause has already run, but the removal costs one line and makes the loading phase safe regardless. The comments that say `onFinish` pauses the animation need to mention the possible wait.

The minimum defaults to 0, and a negative value is treated as 0. The application-wide default header and the page controller both construct the header with only a context, so they keep the immediate close. The setter returns the header so that it can be configured in the same expression that passes it to the refresh layout. Tests should pin down the returned delay for a finish before, exactly at and after the minimum, the 0 result when nothing is set, and that the animation is paused only after the remainder has passed. A second `onStartAnimator` during that wait should leave the animation running.

@@ -2,11 +2,13 @@
  * Supplies a refresh header for the smart refresh layout library, made from `refresh_loading_view`
  * inflated into this layout. Refresh callbacks drive the `CarLoadingAnimView` inside it. Pulling
  * down or the start-animator callback starts the animation, and a cancelled pull or `onFinish`
- * pauses it. The other states only log, and the drag callbacks do nothing.
+ * pauses it, `onFinish` only once any minimum loading time has passed. The other states only log,
+ * and the drag callbacks do nothing.
  */
 package com.garnovel.common.manager.pageloadmanager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,10 +22,14 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * Shows a CarLoadingAnimView that animates from pull-down until onFinish() pauses it.
+ * Shows a CarLoadingAnimView that animates from pull-down until onFinish() pauses it, at once or
+ * when the time set with setMinimumLoadingTime() is over.
  */
 class RefreshHeaderView : LinearLayout, RefreshHeader {
     private var loadingView: CarLoadingAnimView? = null
+    private var minLoadingMillis = 0
+    private var loadingStartedAt = 0L
+    private val pauseLoading = Runnable { loadingView?.pause() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -55,6 +61,9 @@
      * Restarts the animation in case it was paused between pulls.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A pause still pending from the previous refresh must not stop this one.
+        removeCallbacks(pauseLoading)
+        loadingStartedAt = SystemClock.uptimeMillis()
         loadingView?.start()
     }
 
@@ -62,14 +71,29 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingView?.pause()
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        val remaining = (minLoadingMillis - elapsed).coerceAtLeast(0L)
+        if (remaining > 0L) {
+            postDelayed(pauseLoading, remaining)
+        } else {
+            loadingView?.pause()
+        }
         if (success) {
             Log.d("RefreshHeaderView", "刷新完成")
         } else {
             Log.d("RefreshHeaderView", "刷新失败")
         }
-        // Returns 0, so no delay is requested before the header closes.
-        return 0
+        // The delay before the header closes, 0 once the minimum loading time has passed.
+        return remaining.toInt()
+    }
+
+    /**
+     * Keeps the animation running for at least [millis] after loading starts, even if the refresh
+     * finishes sooner. The default is 0, which closes the header immediately.
+     */
+    fun setMinimumLoadingTime(millis: Int): RefreshHeaderView {
+        minLoadingMillis = millis.coerceAtLeast(0)
+        return this
     }
 
     /**
